The query pool keeps only one idle query per capacity. When several queries with the same number of arguments are in use at once and then released, each release replaces the previous one, so the next burst allocates its arrays again or borrows larger queries. Idle queries also hold on to the strings and blobs last bound to them, and a recycled query still carries its old bindings.

Let the pool keep several queries of equal capacity, with at most 15 idle in total. A released query should forget its arguments, and releasing an idle query twice must stay harmless.

The pool is a TreeMap from capacity to a single query. In release, the query puts itself under its own capacity, and the comment there says plainly that any pooled query with the same capacity is replaced. That is fine while queries of one size are used one after another. It is poor when they overlap, which is probably common, since most statements take a handful of arguments and can run on several threads.

Take three queries of capacity 2, call them A, B and C, all acquired before any is released. Today releasing A stores it under 2, releasing B overwrites A, and releasing C overwrites B. The map holds one entry, C. Of the next three overlapping requests for two arguments, the first gets C, and the other two fall through to a larger pooled query or to a newly built one. Every construction allocates five arrays, so the pool helps least exactly when it is busiest.

Borrowing a larger query has its own cost. acquire uses ceilingEntry, so a request for 2 that finds no 2 happily takes a 9, and a later request that really needs 9 then finds nothing. Keeping spares of the small sizes therefore also protects the larger ones from being taken for small jobs.

The obvious remedy would be a map from capacity to a list or deque. I decide against it because queryPool is public and its type is part of what other code can compile against. Instead I keep the map exactly as declared and let each idle query point to the next idle one of the same capacity. The map value becomes the head of a short chain, and size() on the map still counts distinct capacities. With the example above, 2 leads to C, then B, then A, and three overlapping requests for 2 get C, B and A back in that order.

acquire then has two cases. If the query it finds has no successor, the key is removed as today. If there is a successor, that one takes over the key and the link on the outgoing query is cleared, so a query in use never keeps idle ones reachable. I write the successor back with put, because the entry returned by ceilingEntry is a snapshot and does not support setValue.

Linking brings one hazard that the plain map does not have. Today releasing the same idle query twice just stores the same value again under the same key. With a chain, a careless second release would make the query its own successor, and any walk along the chain would never end. So release first checks whether the query is already in the chain for its capacity and returns if it is.

I considered a boolean flag for that check, and likewise a static counter for the total. Both would be faster, but both go wrong if anyone clears or edits the public map directly: a flag would claim a query is pooled when it is not, and a counter would drift. Walking the chain and counting on demand always agree with the map. The pool is capped at a small number, so the walk is negligible next to running a statement.

The limits need thought, because they are now about queries and not only about keys. The present trimPool compares queryPool.size() with 15 and cuts the largest capacities until 10 remain. If I merely left that alone, sixteen queries of capacity 3 would count as one entry and the chain could grow without bound. If I simply counted all queries and cut capacities from the top, a burst of one small size would push out larger queries that today survive.

So trimming works in two stages. When more than 15 queries are idle in total, spares go first, starting from the largest capacity, until 10 queries remain or each capacity is down to a single one. Only when there are more than 15 distinct capacities does the existing cut from the top run. Sixteen queries of capacity 3 shrink to ten. Twelve capacities with four spares among them lose the four spares and keep all twelve capacities, and sixteen distinct capacities with no spares lose the six largest, just as now. By the time the second stage runs there can be no spares left, since sixteen or more heads keep the total above 10 throughout the first, so removing a key removes exactly one query.

The other half of the problem is what an idle query carries. init replaces only the SQL and the argument count, and its comment says that types and values stay until overwritten or reset. A query of capacity 5 that once held a large blob at index 5 keeps that array alive for as long as it sits in the pool. If it is recycled for five arguments and the caller leaves index 5 unbound, the old type is still recorded there, so the old blob would be replayed. Holding more idle queries would multiply the retention, so it belongs in the same piece of work.

I clear on release and not in init, because clearing at acquisition would cure the stale replay but leave the memory held for the whole idle time. clearBindings resets the types, and I then null the string and blob slots over the full length of the arrays, not just up to bindCount, since the bind methods may have written to any slot up to the capacity. The long and double arrays hold no references and mean nothing without a recorded type, so they can stay. Nulling a slot does not touch the caller's byte array itself, so a program that has already received the blob keeps it intact.

The order inside release matters. Clearing must happen under the queryPool lock and after the check for an idle query. Done before the lock, a second release could wipe a query that another thread has just acquired. A release that arrives after someone else has legitimately taken the query remains a caller's mistake. Today it puts a query into the pool while it is in use, and from now on it would also erase that user's arguments, which makes the mistake louder but does not create it.

For callers, the signatures of acquire, release and trimPool do not move, and neither does the type of queryPool. The differences someone could notice are that reading arguments from a query after releasing it finds them gone, that an index left unbound on a recycled query is now truly unbound, and that an overlapping burst gets queries of its own size back more often. trimPool still takes no lock, so a direct caller has to hold queryPool as before, and I say so in its comment. The header, the map and init also need their comments brought in line.

Tests should pin down the chain and its limits. Three released queries of capacity 2 must come back as three distinct, already known instances, and the key must vanish after the last one. Releasing one query twice and then acquiring twice must not yield the same instance both times. Sixteen of one capacity must leave ten, twelve capacities with four spares must leave twelve, and sixteen distinct ones must leave the ten smallest. Finally, a query released with a string and a blob bound must show null in those slots and type 0 at every index when it is acquired again.

@@ -2,8 +2,9 @@
  * Holds an SQL string and bind arguments stored per 1-based index in parallel typed arrays,
  * replaying them onto another program in bindTo. Instances are recycled through a static pool
  * keyed by capacity: acquire takes the smallest pooled query large enough for the argument count
- * or makes a new one, and release puts it back and trims the pool. Both acquire and release
- * synchronize on queryPool around pool access.
+ * or makes a new one, and release empties it, puts it back and trims the pool. Idle queries of
+ * equal capacity are chained behind one another, so a burst of same-sized queries can be reused
+ * as a whole. Both acquire and release synchronize on queryPool around pool access.
  */
 package room.impl;
 
@@ -20,7 +21,8 @@
 public class RoomSqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 	
 	/**
-	 * Keyed by capacity, so the pool holds at most one query per capacity.
+	 * Keyed by capacity. Each value is the query of that capacity released last; further idle
+	 * queries of the same capacity, the spares, follow it through nextPooled, newest first.
 	 */
 	public static final TreeMap<Integer, RoomSqliteQuery> queryPool = new TreeMap<>();
 	public static final int ARG_TYPE_NULL = 1;
@@ -37,8 +39,14 @@
 			// 2, 5 and 9, a request for 4 takes the 5 and leaves 2 and 9.
 			final Map.Entry<Integer, RoomSqliteQuery> entry = queryPool.ceilingEntry(argsCount);
 			if (entry != null) {
-				queryPool.remove(entry.getKey());
 				RoomSqliteQuery sqLiteQuery = entry.getValue();
+				if (sqLiteQuery.nextPooled == null) {
+					queryPool.remove(entry.getKey());
+				} else {
+					// The next spare takes over the key; the entry itself is a read-only snapshot.
+					queryPool.put(entry.getKey(), sqLiteQuery.nextPooled);
+					sqLiteQuery.nextPooled = null;
+				}
 				sqLiteQuery.init(query, argsCount);
 				return sqLiteQuery;
 			}
@@ -53,15 +61,42 @@
 		
 	}
 	
+	/**
+	 * Number of idle queries in the pool, spares included. The caller holds queryPool.
+	 */
+	private static int countPooled() {
+		int count = 0;
+		for (RoomSqliteQuery newest : queryPool.values()) {
+			for (RoomSqliteQuery query = newest; query != null; query = query.nextPooled) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void trimPool() {
 		
-		// Above 15 entries, the largest capacities are removed from the top key down until 10
-		// remain; 16 entries lose 6. This method takes no lock itself, and release calls it while
-		// holding queryPool.
+		// Above 15 idle queries, spares are dropped first, from the largest capacity down, until
+		// 10 queries remain or every capacity is down to one. This method takes no lock itself,
+		// and release calls it while holding queryPool.
 		final int poolMaxSize = 15, poolReducedSize = 10;
-		final int count = queryPool.size();
+		int count = countPooled();
 		if (count > poolMaxSize) {
-			final int tooMany = count - poolReducedSize;
+			for (RoomSqliteQuery newest : queryPool.descendingMap().values()) {
+				while (count > poolReducedSize && newest.nextPooled != null) {
+					final RoomSqliteQuery spare = newest.nextPooled;
+					newest.nextPooled = spare.nextPooled;
+					spare.nextPooled = null;
+					count--;
+				}
+			}
+		}
+		
+		// Above 15 capacities, which have no spares left by now, the largest are removed from the
+		// top key down until 10 remain; 16 capacities lose 6.
+		final int capacities = queryPool.size();
+		if (capacities > poolMaxSize) {
+			final int tooMany = capacities - poolReducedSize;
 			final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
 			int deleted = 0;
 			while (deleted++ < tooMany) {
@@ -81,6 +116,12 @@
 	public final int[] argTypes;
 	public int bindCount;
 	
+	/**
+	 * Next idle query of the same capacity, or null; always null while this query is in use.
+	 * Guarded by queryPool.
+	 */
+	private RoomSqliteQuery nextPooled;
+	
 	public RoomSqliteQuery(final int capacity) {
 		
 		this.capacity = capacity;
@@ -97,18 +138,50 @@
 	}
 	
 	/**
-	 * Replaces only the SQL and argument count; types and values from an earlier use stay until
-	 * overwritten or reset by clearBindings.
+	 * Replaces only the SQL and argument count. Arguments from an earlier use are already gone
+	 * when a query comes from the pool, because release forgets them.
 	 */
 	public void init(final String query, final int bindCount) {
 		this.sql = query;
 		this.bindCount = bindCount;
 	}
 	
+	/**
+	 * Whether this query is idle in the pool. The caller holds queryPool.
+	 */
+	private boolean isPooled() {
+		RoomSqliteQuery query = queryPool.get(this.capacity);
+		while (query != null && query != this) {
+			query = query.nextPooled;
+		}
+		return query != null;
+	}
+	
+	/**
+	 * Unbinds every argument and lets go of the strings and blobs, so that an idle query keeps
+	 * none of them in memory.
+	 */
+	private void forgetArguments() {
+		clearBindings();
+		for (int index = 0; index < this.stringValues.length; index++) {
+			this.stringValues[index] = null;
+			this.blobValues[index] = null;
+		}
+	}
+	
+	/**
+	 * Forgets the arguments and returns this query to the pool. Does nothing if it is idle there
+	 * already.
+	 */
 	public void release() {
 		synchronized (queryPool) {
-			// Any pooled query with the same capacity is replaced by this one.
-			queryPool.put(this.capacity, this);
+			// Chaining an idle query a second time would link it to itself.
+			if (isPooled()) {
+				return;
+			}
+			forgetArguments();
+			// The query that held the key until now, if any, becomes the first spare.
+			this.nextPooled = queryPool.put(this.capacity, this);
 			trimPool();
 		}
 	}
